The home adapter has no way to take a new set of items. A caller that reloads its data must mutate the list it passed in and then call `notifyDataSetChanged`. That redraws every row, drops any animation, and gives no hint of which rows actually appeared, vanished or moved.

The adapter should accept a replacement list and notify only the rows that differ, so unchanged rows stay put and the change animates. Taps must keep reporting the item a row currently shows, even when a row moves without being bound again.

Today the adapter keeps a reference to the list given to its constructor and never offers a way to change it. The comment on the field says as much: later changes to the caller's list show up once the adapter is notified. The only route to fresh data is to mutate that list from the outside and pick a notify call. In practice that is `notifyDataSetChanged`, because working out the precise inserts, removals and moves by hand is tedious and easy to get wrong. The home screen builds two of these adapters, one over `madeData` and one over `colorData`. Both would probably benefit from a proper way to refresh.

I want a public `setData(List<Data>)` that computes the difference between the current list and the new one and dispatches exactly those notifications. `DiffUtil` in the support library does this and ships with the same RecyclerView artifact the file already depends on. The only new import is `android.support.v7.util.DiffUtil`.

The method computes the result against the old and new lists, swaps `data` to the new list, and then dispatches the result to the adapter. The new list is held the same way the constructor holds its argument, as the caller's own list and not a copy. That keeps the field comment's promise intact; I only extend it to mention the new method. The constructor and `getItemCount` stay as they are, so `new HomeAdapter(madeData)` and `new HomeAdapter(colorData)` still behave as before.

The diff needs to know when two entries are the same item. `Data`, as far as this adapter uses it, exposes only `getTitle` and `getContent`, and nothing here looks like an id. So I treat two entries as the same item when they are the same object, or when both title and content are equal under `TextUtils.equals`. That is null-safe, which matters because the bind code already allows a null title. Once two entries match on both fields, the row label cannot differ, so `areContentsTheSame` can simply answer true. A changed title then shows up as a removal plus an insertion rather than an in-place change. Without an id, that is the honest outcome.

One edge case follows from holding the list by reference. If a caller mutates its own list and passes that same list object back, old and new are identical and the diff finds nothing. Such callers should keep using the notify methods, while `setData` is meant for a freshly built list. I note this in the method's doc comment. Calculating the diff happens on the calling thread. For the short home lists that is fine, and moving it to a background thread would bring threading into an adapter that has none today.

The part that has to change alongside this is the click handling. Each bind currently captures the bound `Data` in the lambda. The comment justifies that by saying a recycled row is always rebound, which is true for plain notify calls. With a diff, though, a moved row or a value-equal replacement is not rebound. Its view slides to a new position while the lambda still holds the object from the last bind.

Here is an example. The old list is [("Gum", "x"), (null, "Jelly")] and the new list is [(null, "Jelly") as a new object, ("Gum", "x") as the same object]. Today the caller would have to call `notifyDataSetChanged`: both rows rebind and nothing animates. With the new method, the diff reports a move. The row labelled "Jelly" slides to position 0 without rebinding, and under the current lambda a tap on it would still pass the old Jelly object, not the one now in the list.

To fix that, the listener reads `holder.getAdapterPosition()` at tap time and reports `data.get(position)`. A move updates the holder's adapter position, so the lookup yields the item actually shown. In the example, a tap on the top row now reports the new Jelly object. When the position is `RecyclerView.NO_POSITION` (the row is being removed, or a layout pass is pending after `notifyDataSetChanged`), the tap is ignored rather than indexing the list with -1. The listener is still read only when the tap happens, as the header comment promises. `holder` is a parameter that is never reassigned, so the lambda can capture it. I rewrite the comment above the listener, because its reasoning about rebinding no longer explains the code. The title-or-content labelling in the bind stays exactly as it is.

A test should pin down several things. Replacing a list with a reordered copy should produce a move, not a full change. Swapping in a value-equal new object should not trigger a rebind, yet a tap on that row should report the new object. An empty new list should remove every row. A tap on a row whose position is `NO_POSITION` should never reach the listener. The existing cases should also still hold: a null title falls back to the content, and a listener set after binding still receives taps.

@@ -6,6 +6,7 @@
 package com.dradebex.android.happycandy.shell.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,7 +25,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up once the
-     * adapter is notified.
+     * adapter is notified. {@link #setData} swaps in another list and works out the notifications
+     * itself.
      */
     private List<Data> data=new ArrayList<>();
     public HomeAdapter(List<Data> data){
@@ -35,6 +37,18 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows newData instead of the current list, holding it the same way as the constructor does.
+     * Only rows that were inserted, removed or moved are notified, so unchanged rows keep their
+     * views and the change animates. Pass a freshly built list: handing back the list already held
+     * finds no difference, so after changing that list in place call a notify method instead.
+     */
+    public void setData(List<Data> newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiff(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,11 +70,12 @@
             holder.title.setText(d.getContent());
         }
 
-        // A new listener is set on every bind, so a recycled row always reports the item it
-        // currently shows.
+        // The item is looked up by the row's position when tapped, because setData can move a row
+        // or swap in an equal item without binding it again.
         holder.item.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.itemClick(d);
+            int position = holder.getAdapterPosition();
+            if (listener!=null && position != RecyclerView.NO_POSITION){
+                listener.itemClick(data.get(position));
             }
         });
 
@@ -69,6 +84,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    static class DataDiff extends DiffUtil.Callback {
+        private final List<Data> oldData;
+        private final List<Data> newData;
+
+        DataDiff(List<Data> oldData, List<Data> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        // Data carries no id, so two entries count as one item when they are the same object or
+        // have the same title and content.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Data o = oldData.get(oldPosition);
+            Data n = newData.get(newPosition);
+            return o == n || (TextUtils.equals(o.getTitle(), n.getTitle())
+                    && TextUtils.equals(o.getContent(), n.getContent()));
+        }
+
+        // Matching items already share title and content, so their rows never need rebinding.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 
     static class ViewHoler extends RecyclerView.ViewHolder {
